Items flagged as URLs lose their link whenever their content type cannot be resolved. If the content type id is missing from the map, absent from the bureau's cached content types, or the cache lookup fails, the factory returns a plain item and silently drops the url value. A web link does not depend on its content type, so such records should still come back as URL items with their url kept. Every overload should behave this way. Non-URL records should keep today's behaviour, including the agent rules and the name-based choices.

Both real implementations of getHiveItem resolve a content type name first and only then look at the flags. The whole specialised chain sits inside `if (contentTypeName != null)`, and the isUrl test is the first branch of that chain. When the name stays null, the only way out is the plain HiveItem constructor, and that constructor takes no url. The comment in the older overload already spells out the consequence: isUrl true with an unlisted contentTypeId gives a plain HiveItem, and the url argument is not kept. The map-based overload has the same shape. Its catch block also handles a null map or a null id, so a URL record reaching it loses its url too.

Nothing in the URL branch uses the content type. HiveURLItem is built from url, title and the shared fields, and contentTypeName plays no part except gating whether the branch is reached at all. The dependency is accidental: it comes from where the test is placed, not from anything the URL item needs.

The fix I want is to test isUrl at the very top of each try block, before any content type work, and return the HiveURLItem straight away. The other option the code suggests is to keep the lookup and add a fallback after the `if (contentTypeName != null)` block that builds a URL item when isUrl is set. That would still run the cache fetch in the older overload for records that never need it. It would also still lose the url whenever the lookup itself throws, because the catch block returns a plain item. Moving the test up covers the missing-id case, the null-map case and the failing-cache case in one place. As a side effect, the older overload no longer calls `hive.getCache().getContentTypes` for URL records.

Precedence stays the same. URL already beat agent when both flags were set and the name resolved, and it still does. The difference is that the agent test becomes the first branch inside the resolved-name block instead of an else-branch. Agent records, the REGULAR_CONTENT and STANDARD_TEMPLATE id split, and the four name comparisons all behave exactly as before. The deprecated map overload without description only forwards to the newest one, so it picks up the change with nothing else to do. Its own comment about older callers getting the newest branching rules remains true.

Some edge cases. A HiveURLItem constructor that throws still lands in the catch and yields a plain HiveItem, as before, so the "any exception" clause in the class comment stays right. A null contentTypeId with isUrl true now yields a URL item instead of going through the NullPointerException in containsKey or equals. A null map behaves the same way. Non-URL records with a null map or id still end up in the catch. For a caller, the visible difference is limited to URL records whose type could not be resolved or whose lookup failed: they now get a HiveURLItem rather than a HiveItem.

Here is one example. Take the map-based call with contentTypeId "99", which is not a key in the map, isUrl true, isAgent false and url "reports/q3". Today containsKey is false, the name stays null, and the result is a plain HiveItem with no url. After the change, the isUrl test returns a HiveURLItem carrying "reports/q3", title, description and canCurrentUserViewDetails. With the same id and isUrl false, both versions return a plain HiveItem. With isUrl true and an id that resolves to "template", both versions return a HiveURLItem.

Several comments become wrong and need rewording: the class header, which says the name is resolved before the URL test; the older overload's comment about the null name skipping even the URL branch; the two "URL wins over agent" comments inside the chains; and the newest overload's catch comment, which must now say it applies to non-URL records.

A test in the factory test class should pin down the main case: an unknown content type id with isUrl true gives a HiveURLItem whose url matches the argument. It should also check that the same call with isUrl false still gives a plain HiveItem. A third case should cover an agent record with the regular-content id and isUrl false still becoming a HiveAgentItem.

@@ -1,9 +1,12 @@
 /*
  * Picks which HiveItem subclass to build for an item record from a URL flag, an agent flag and the
- * item's content type. It resolves the content type name from its id, then tests in this order:
- * URL, agent, then the names "imscontentpackage", "template", "emailtemplate" and "hivezipfile".
- * An unresolved type, an unmatched name, or any exception yields a plain HiveItem with the same
- * fields. Of the three overloads, the older one reads content types from the repository cache, and
+ * item's content type. A record with the URL flag set becomes a HiveURLItem first, without the
+ * content type being looked up at all, so its url is kept even when the type cannot be resolved.
+ * Otherwise it resolves the content type name from its id, then tests in this order: agent, then
+ * the names "imscontentpackage", "template", "emailtemplate" and "hivezipfile". For a non-URL
+ * record, an unresolved type or an unmatched name yields a plain HiveItem with the same fields, and
+ * any exception does so for every record. Of the three overloads, the older one reads content
+ * types from the repository cache, and
  * the map-based deprecated one fills in a null description and a false view-details flag before
  * calling the newest one.
  */
@@ -41,8 +44,13 @@
             boolean isVisible, boolean isAgent, String extraDetails) {
 
         try {
-            // The bureau's content types are fetched from the repository cache on every call; if
-            // this throws, the catch below returns a plain item.
+            // A URL record needs no content type, so it is built before the cache is consulted; an
+            // unlisted contentTypeId or a failing cache lookup no longer loses the url.
+            if (isUrl)
+                return new HiveURLItem(url, title, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, bureauLabel, isCheckedOut, canCurrentUserCheckIn,
+                        canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails);
+            // The bureau's content types are fetched from the repository cache on every non-URL
+            // call; if this throws, the catch below returns a plain item.
             Vector contentTypes = hive.getCache().getContentTypes(bureauId, hive);
             String contentTypeName = null;
             // Stops at the first entry whose id matches; if none matches, the name stays null.
@@ -53,16 +61,12 @@
                     break;
                 }
             }
-            // A null name skips every specialised branch, even the URL one. For example, isUrl
-            // true with an unlisted contentTypeId returns a plain HiveItem, and the url argument
-            // is not kept.
+            // A null name skips every remaining specialised branch, so a non-URL record with an
+            // unlisted contentTypeId returns a plain HiveItem.
             if (contentTypeName != null) {
-                // The URL flag is tested before the agent flag, so a record with both set becomes
-                // a HiveURLItem.
-                if (isUrl)
-                    return new HiveURLItem(url, title, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, bureauLabel, isCheckedOut, canCurrentUserCheckIn,
-                            canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails);
-                else if (isAgent)
+                // URL records were handled above, so a record with both flags set is already a
+                // HiveURLItem and never reaches the agent test.
+                if (isAgent)
                     return new HiveAgentItem(title, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, fileSize, fileName, bureauLabel, isCheckedOut,
                             canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails);
                 else if (contentTypeName.equals("imscontentpackage"))
@@ -117,6 +121,12 @@
 
         try {
 
+            // A URL record needs no content type, so it is built before the map lookup; an id
+            // missing from the map, a null id or a null map no longer loses the url.
+            if (isUrl)
+                return new HiveURLItem(url, title, description, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, bureauLabel, isCheckedOut, canCurrentUserCheckIn,
+                        canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, canCurrentUserViewDetails);
+
             String contentTypeName = null;
 
             // A key that is present but mapped to null makes getName throw, and the catch then
@@ -125,14 +135,12 @@
                 contentTypeName = contentTypes.get(contentTypeId).getName();
             }
 
-            // An id missing from the map leaves the name null, so all specialised branches are
-            // skipped, just as in the cache-based version.
+            // An id missing from the map leaves the name null, so all remaining specialised
+            // branches are skipped, just as in the cache-based version.
             if (contentTypeName != null) {
-                // As in the older overload, URL wins over agent when both flags are true.
-                if (isUrl)
-                    return new HiveURLItem(url, title, description, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, bureauLabel, isCheckedOut, canCurrentUserCheckIn,
-                            canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, canCurrentUserViewDetails);
-                else if (isAgent) {
+                // As in the older overload, URL records were handled above, so URL wins over agent
+                // when both flags are true.
+                if (isAgent) {
                     // An agent item whose content type is neither regular content nor the standard
                     // template leaves this null, and then falls through to a generic item.
                     HiveItem item = null;
@@ -171,8 +179,8 @@
                     canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, canCurrentUserViewDetails);
 
         } catch (Exception e) {
-            // A null contentTypes map or a null contentTypeId also ends up here, through the
-            // NullPointerException thrown by containsKey or equals.
+            // For a non-URL record, a null contentTypes map or a null contentTypeId also ends up
+            // here, through the NullPointerException thrown by containsKey or equals.
             return new HiveItem(title, description, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, fileSize, fileName, bureauLabel, isCheckedOut,
                     canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, canCurrentUserViewDetails);
         }
